The password-less login prompt shows a header and a button, but it gives the screen that hosts it no direct way to react when the button is tapped. Disabling the prompt as a whole also leaves its button active, so a user can start a second login while one is already running. Hosts should be able to supply what happens on a tap, or withdraw it, and to mark a login as running so that further taps do nothing. Disabling the prompt should disable its button too. A host that does none of this should see today's behaviour.

The constructor sets the header text, the button label and the content description on the button, and then it ends. The button is only a local variable there, and the class offers its hosts nothing for it. A screen holding a LoginWithPasswordLessView therefore has to search inside the prompt for the inner button before it can attach a listener. ForgotLoginIdView and ForgotPasswordView both look this prompt up as a typed child, so they already hold the object on which such a facility belongs.

The enabled state has a related gap. The class is a LinearLayout, and View.setEnabled changes only the view it is called on, not its children. If a host calls setEnabled(false) on the prompt today, the prompt reports isEnabled as false while the inner button's own flag stays true. A tap on that button still reaches whatever listener has been attached to it.

I will keep the button in a private property assigned at the end of the constructor, and put three things on top of it: a setter for the action, an isLoginInProgress property, and a setEnabled override. I prefer this to exposing the button itself. With a public button, each host would have to remember to disable and enable it around its own request, and could also change its texts. Overriding setOnClickListener on the prompt is another option, but that method already has a meaning for the whole LinearLayout, and redirecting it to the button would change that meaning silently.

Two independent conditions now decide whether the button is active, so I want one place that combines them. The rule is that the button is enabled when the prompt is enabled and no login is running. Suppose a host calls setEnabled(false), then sets isLoginInProgress to true, and later back to false. Under the rule the last step gives false && true, which is false, so the button stays disabled as the host asked. If each setter wrote straight to the button, that last step would enable it again. In the ordinary case, an enabled prompt with isLoginInProgress set to true gives true && false, so the button is disabled, and clearing the flag enables it again.

Disabling the button stops touches, but View.performClick does not check the enabled flag. The listener therefore checks the button's state itself before it runs the action, which covers programmatic clicks as well. The prompt does not set isLoginInProgress on its own when tapped. Only the host knows whether a tap really started a request and when that request ended, and a flag set automatically could leave the button dead after a validation failure.

Existing users need care. The constructor attaches no listener, so a prompt whose host never supplies an action keeps the button exactly as it is configured now. Passing null sets the click listener back to null rather than leaving an empty one behind. A host that finds the inner button and sets its own listener can still do so, although that listener replaces the one the prompt attached. The one difference for existing code is that setEnabled on the prompt now reaches the button, which is intended.

Initialisation order matters, because the new property is assigned in the constructor body and setEnabled can be overridden. The LinearLayout constructor should not call setEnabled, since the enabled attribute is handled by TextView and not by View, so the override should not run before the button is assigned. It also remains to be checked that the button's background has a distinct disabled look; I leave the styling alone here.

A test should click the button with an action set and expect one call, then set isLoginInProgress to true, call performClick and expect no further call. It should also run the sequence with setEnabled(false) described above, and confirm that passing null removes the action. A last case should check that a freshly built prompt has no click listener on its button.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-less login prompt by inflating its own layout and requiring three child views
  * by resource ID. It then sets a localized header, a localized button label and a fixed content
- * description on the button. As a KoinComponent, its getKoin always returns the global Koin
+ * description on the button. Hosts can set the button's action and mark a login as running, which
+ * blocks further taps. As a KoinComponent, its getKoin always returns the global Koin
  * instance, so any Koin lookup from it needs the global context to be started first.
  */
 package com.belvavex.clp_revamp.modules.login.components
@@ -24,9 +25,25 @@
 
 /**
  * Injection in this view resolves from the global Koin context (the app's container).
+ *
+ * The host supplies the button's action with [setOnLoginRequested] and reports a running login
+ * through [isLoginInProgress].
  */
 class LoginWithPasswordLessView : LinearLayout , KoinComponent{
     override fun getKoin(): Koin = GlobalContext.get()
+
+    // Kept after construction so that the button can follow the state of this view
+    private val loginButton: Button
+
+    /**
+     * True while a password-less login started from this view is running. The host sets it when
+     * its request starts and clears it when the request ends; the button is disabled meanwhile.
+     */
+    var isLoginInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateButtonState()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -61,7 +78,27 @@
         title.text = LanguageStrings.getString(R.string.login_with_password_less_header)
         button.text = LanguageStrings.getString(R.string.login_with_password_less_button_text)
         button.contentDescription = "LoginWithPasswordLessButton"
+        loginButton = button
+    }
 
+    /**
+     * Sets the action to run when the button is tapped, or removes it when [action] is null.
+     * The action does not run while this view is disabled or [isLoginInProgress] is true.
+     */
+    fun setOnLoginRequested(action: (() -> Unit)?) {
+        // performClick does not check the enabled state, so the listener does
+        val listener = View.OnClickListener { if (loginButton.isEnabled) action?.invoke() }
+        loginButton.setOnClickListener(listener.takeIf { action != null })
+    }
+
+    // LinearLayout does not pass its enabled state on to its children
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        loginButton.isEnabled = isEnabled && !isLoginInProgress
     }
 
 }
